The Parcel constructor assigns device, rssi and scanRecord by hand, repeating what the main constructor already does. The other public constructor already delegates to the main one. I want every constructor to set up these fields through a single path, so a later change to construction is made once. Parcel behaviour, field values and the read order must stay exactly as they are.

The class has three constructors. The main one takes a device, rssi, scanRecord and type and assigns them. The device-only constructor already chains into it with `this(device,0,null, device.getType())`. The Parcel constructor does not. It reads the device, the rssi and the scan record and assigns each one to its field itself, then reads the isBleConnect byte. So the knowledge of which fields a fresh wrapper is built from lives in two places. If the main constructor ever gains a step, for example copying the record or checking the type, objects rebuilt from a Parcel would quietly skip it.

The simplest fix is to have the Parcel constructor chain through `this(...)` as well, passing the three values straight from the Parcel, with 0 as the type. The type is not parcelled, so the field is 0 after unparcelling today, and passing 0 keeps that. Using `device.getType()` would look tidier, but it would change what a receiver sees and could throw if the device reads back as null. isBleConnect is not a parameter of the main constructor, so it is still assigned after the chained call. I could extend the main constructor's signature instead, but BleManager and BlueManager call it with four arguments, and that signature has to stay.

The order of reads is the delicate part. writeToParcel writes the device, then the int, then the byte array, then the flag byte. The Java language guarantees that method and constructor arguments are evaluated left to right. So readParcelable, readInt and createByteArray still run in that exact order inside the `this(...)` argument list, and readByte follows after the chained call returns. I put the reads inline as arguments rather than in locals, because nothing may come before `this(...)`. I add to the existing comment so the reliance on evaluation order is stated. `readParcelable` is generic, and in argument position older inference could settle on Parcelable, so I give it the explicit `<BluetoothDevice>` witness to keep it compiling against the BluetoothDevice parameter. Calling `BluetoothDevice.class.getClassLoader()` inside the explicit constructor call is fine because it touches no instance state.

Take a Parcel written from a wrapper with device D, rssi -60, scanRecord {2, 1, 6} and isBleConnect true. Today that gives device D, rssi -60, scanRecord {2, 1, 6}, type 0, isBleConnect true and isConnecting false. With the chained version the same four reads happen in the same order. The main constructor sets D, -60, the array and 0, and then the flag becomes true. That is the same result. A wrapper written with a null device and a null record reads back with a null device and a null array in both versions, since the main constructor assigns its arguments without inspecting them.

A round-trip test should pin this down. It writes a wrapper with non-default rssi, a non-empty record and isBleConnect true, resets the Parcel position and unparcels it. It then asserts every parcelled field and asserts that type is 0. A second case with isBleConnect false and a null record checks the other flag value and the null array.

@@ -41,10 +41,11 @@
 
     protected BlueConnectDevice(Parcel in) {
         // The read order must match writeToParcel exactly: device, rssi, scanRecord, then
-        // isBleConnect as one byte.
-        device = in.readParcelable(BluetoothDevice.class.getClassLoader());
-        rssi = in.readInt();
-        scanRecord = in.createByteArray();
+        // isBleConnect as one byte. The arguments below are evaluated left to right, so the
+        // first three values are read in that order before the flag. The type is not parcelled
+        // and stays 0.
+        this(in.<BluetoothDevice>readParcelable(BluetoothDevice.class.getClassLoader()),
+                in.readInt(), in.createByteArray(), 0);
         isBleConnect = in.readByte() != 0;
     }
 
